The card balance on a user card is held only as text. Every caller that wants to compare, sum or display it as an amount has to parse it on its own, and each has to cope with a missing value, stray spaces or text that is not a number. Writing a computed amount back is just as loose: it can end up in exponent form. The card should offer a safe way to read the balance as a decimal number and to store a numeric amount. The raw text field, its getter and setter, and the serialised shape of the card must not change.

Right now `cardBalance` is a plain `String`, passed straight through by `getCardBalance` and `setCardBalance`. The comment above the field says so openly: callers must parse it before any arithmetic and must handle null or non-numeric text. So the class pushes the same chore onto every consumer. Each consumer will probably solve it slightly differently, with different answers on whitespace, blank strings and what a failed parse means. That is the gap I want to close, inside the bean that owns the value.

I keep the field a `String`. The bean is most likely filled from and written to JSON or a similar wire form, and changing the field type or the existing accessors could change what is read or written. Cards also travel as parts of other beans: a relation holds one as its master card, and a patient record holds one too. Those holders take whole `UserCard` instances through `setMasterCard` and `setMastertCard`, so the class itself has to stay the same shape. Everything I add is an extra method next to what is already there.

Naming matters here more than usual. A method called `getCardBalanceAmount` would look like a new bean property to reflection-based mappers. It could then show up as an extra key in serialised output, which changes the format. An overload `setCardBalance(BigDecimal)` could make a mapper pick the wrong setter or reject the class as ambiguous. So the reader is `parseCardBalance()` and the writer is `updateCardBalance(BigDecimal)`. Neither starts with get, is or set, so neither should be taken for a property. I say this in the new method's comment so nobody renames it later into a getter.

For the reader I use `BigDecimal` rather than `double`. A balance is money-like, and binary floating point would turn "0.10" into an inexact value. The method returns null when the field is null, when it is empty after `trim()`, or when the `BigDecimal` constructor throws `NumberFormatException`. I chose null over an exception because the field has no validation at all today. Garbage in it is a data state a caller may reasonably meet, not a programming error, and null matches how the rest of this bean signals "not set". Trimming handles values like " 3 " that come from loose upstream formatting. It also means a caller can treat a blank string and a missing value the same way.

For the writer, `toPlainString()` is the point. `BigDecimal.toString()` can produce exponent notation such as "1E+3" for some scales, and other readers of the field may not expect that. Plain text keeps the stored form looking like every balance written through the existing setter. A null amount stores null, which mirrors `setCardBalance(null)`.

Some examples. With `cardBalance` set to "12.50", `getCardBalance()` returns "12.50" today and still does, and `parseCardBalance()` returns a `BigDecimal` of 12.50 with scale 2 kept. With " 3 ", the getter still returns the padded text and the parser gives 3. With "abc" or "", the parser returns null where a caller's own `new BigDecimal(...)` would throw or need special-casing. With the field never set, the parser returns null. `updateCardBalance(new BigDecimal("1E+3"))` stores "1000", so `getCardBalance()` afterwards reads "1000". `updateCardBalance(null)` leaves the field null.

Besides the two methods, the comment on `cardBalance` has to change. It currently tells callers they must do their own parsing, which would no longer be the whole truth. The new comment says why the field stays textual and points to the two helpers. It also notes that the plain getter and setter still pass raw text through. The new type needs an import of `java.math.BigDecimal`, which is in the standard library. Nothing else in the class changes, and the tag fields and `detail` are untouched.

A test should pin down the parser across null, empty, whitespace-only, padded, negative, exponent-form ("1e2" parses to 100) and non-numeric input. It should also check that scale survives, so "12.50" is not compared equal to "12.5" via `equals`. For the writer it should check plain output for an exponent-scaled value, and that a value written with `updateCardBalance` parses back to an equal number. One more check: serialising a card should give the same keys before and after, which confirms the new methods are not picked up as properties.

@@ -6,11 +6,14 @@
  */
 package com.taltalio.inquiry.bean;
 
+import java.math.BigDecimal;
+
 public class UserCard {
     private String birthday;
     /**
-     * Kept as a string, so callers must parse it before arithmetic and handle null or non-numeric
-     * text.
+     * Kept as a string so the stored and transferred form stays unchanged. Use parseCardBalance() to
+     * read it as a number and updateCardBalance(BigDecimal) to write one; the plain getter and setter
+     * still pass the raw text through.
      */
     private String cardBalance;
     private String cardId;
@@ -53,6 +56,26 @@
         return cardBalance;
     }
 
+    /**
+     * Reads the balance as a number. Surrounding whitespace is ignored. Returns null when the
+     * balance is unset, blank or not a decimal number, so callers need no parsing of their own.
+     * The name avoids the get prefix so bean mappers do not treat it as a second property.
+     */
+    public BigDecimal parseCardBalance() {
+        if (cardBalance == null) {
+            return null;
+        }
+        String text = cardBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -125,6 +148,15 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Stores a numeric balance as plain decimal text, without exponent notation, so the string
+     * field keeps a form that parseCardBalance() and other readers accept. A null amount clears
+     * the balance.
+     */
+    public void updateCardBalance(BigDecimal amount) {
+        this.cardBalance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
